When a message revoke command is sent and its reply never arrives, the pending record stays in the revoking manager until the whole manager is cleared. The user also never learns that the revoke went nowhere: the message simply stays as it was, with no signal to the chat screen. A revoke waiting for its reply should be given up after a bounded wait. The chat UI should then be told, through a "REVOKE_MESSAGE_TIMEOUT" bus event carrying the same fingerprint that "REVOKE_MESSAGE_SUCCESS" would carry, so it can tell the user. A reply must never be applied twice.

The manager keeps a ConcurrentHashMap from the fingerprint of each revoke command to the MessageBeRevoke it concerns. revokeStart puts an entry, and revokeCmdBeReceived looks one up when a reply comes in. If the lookup finds an entry, it calls fireRevokeSuccess and removes the entry in a finally block. Nothing else ever takes an entry out, apart from clear(), which IMClientManager calls when it resets. So a command whose reply is lost stays in the map for the rest of the session. Its Message object, which may hold a sizeable text, stays reachable too, and the UI waits on an answer that will not come.

There is a second, smaller gap in the same method. It uses get, then acts, then removes. Two replies for the same fingerprint handled on different threads can both pass the get before either reaches the remove. The comment claims a second reply changes nothing, but that only holds when the replies arrive one after the other. Once a timeout can also act on an entry, this check-then-act pattern becomes a real race. The reply path and the timeout path must never both act on one entry. So I want each path to claim the entry atomically before doing anything.

The plan is to wrap each stored MessageBeRevoke in a small private holder, PendingRevoke. It carries the MessageBeRevoke and a Runnable that gives the command up. The holder is a non-static inner class, and its Runnable is built in the constructor from the command fingerprint and the holder itself. Holders are compared by identity, which is exactly what ConcurrentHashMap.remove(key, value) needs. The timeout task can then claim only the entry it was scheduled for, never a newer entry stored later under the same fingerprint. The map's value type changes from MessageBeRevoke to PendingRevoke. The map is private, so no other code depends on that type.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), created once as a field. The file already depends on the Android SDK through Log. Because the looper is given explicitly, the Handler can be created on whatever thread IMClientManager builds the manager on. The timeout posts a bus event, and the success path already posts its event from the main thread, so running the timeout on the main thread keeps both events on the same thread for subscribers. A dedicated Handler also lets clear() cancel every pending timeout with removeCallbacksAndMessages(null), without touching anything else on the main looper.

I considered a lazy sweep instead, which would drop stale entries whenever revokeStart or revokeCmdBeReceived runs. That bounds the map but notifies nobody at the right moment: a lone revoke with a lost reply would never be reported. I also looked at MBThreadPoolExecutor, which the file uses for runInBackground and runOnMainThread. The file shows no delayed variant of it, and I do not want to rely on a method I cannot confirm exists. A ScheduledExecutorService would mean a new thread and an extra hop back to the main thread, for work that is only a map removal and a bus post.

revokeStart builds the holder, puts it, and cancels the timeout of any entry it displaces. Then it posts the new timeout with REVOKE_REPLY_TIMEOUT_MILLIS, set to 30 seconds. The underlying IM SDK probably has its own resend logic for commands, so the window has to be generous. Otherwise a slow but successful reply would be thrown away. The replaced-entry rule stays as it is today: the earlier entry is dropped. The only addition is that its timer goes with it, silently, because the caller asked for the new entry.

The order of put and postDelayed looks risky at first, but it is safe. A reply may arrive after the put and before the post. In that case revokeCmdBeReceived removes the entry and calls removeCallbacks before the task exists, and the task is posted afterwards. When that task runs, remove(fp, pending) finds no such mapping and returns false, so nothing happens. A stray timeout therefore costs nothing, and correctness rests only on the atomic remove, not on the cancellation.

revokeCmdBeReceived now starts with beRevokingMessages.remove(fpForRevokeCmd) instead of get. Whoever gets a non-null holder owns it. A second concurrent reply gets null and returns false, and so does a reply that arrives after the timeout has already claimed the entry. The finally block goes away: the entry is already gone before fireRevokeSuccess runs, so a failure inside it still cannot leave the entry to be handled again. That keeps the guarantee the old comment stated, and I rewrite the comment to describe claiming instead of removing in finally. A null fingerprint makes ConcurrentHashMap throw on remove just as it did on get, so that behaviour stays the same.

The timeout path needs the same target fingerprint the success path computes. For chatType 2 that is the parent fingerprint, otherwise the protocol fingerprint. I move that choice into a static helper, getTargetFingerPrint, and call it from fireRevokeSuccess as well, so the two events can never disagree about which message they mean. isGroupMessage stays in fireRevokeSuccess because it still decides whether the sender's id and name go into the RevokedMeta. fireRevokeTimeout claims the entry with remove(fp, pending), logs a warning and posts REVOKE_MESSAGE_TIMEOUT with that fingerprint. It does not touch SQLite or the Message model, because nothing was revoked. I expose the event name as a public constant so the chat screen can subscribe to it by name.

Take an example. A one-to-one message has protocol fingerprint "A", and the revoke command gets fingerprint "C1". Today, if no reply comes, the entry for "C1" sits in the map until clear(), and nothing tells the UI. With the new lines, 30 seconds after revokeStart the main thread removes "C1" and posts REVOKE_MESSAGE_TIMEOUT with "A". A reply for "C1" arriving after 12 seconds behaves as before: the revoke payload is built, the record is rewritten, REVOKE_MESSAGE_SUCCESS is posted with "A", and the call returns true. The pending timer is also cancelled, so no timeout event follows.

Now take a group message with parent fingerprint "P" whose command "C2" is answered twice at nearly the same moment on two threads. Today both threads can read the entry and both call fireRevokeSuccess. That queues two background tasks, each of which rewrites the record and the model and posts REVOKE_MESSAGE_SUCCESS, so the UI is told twice. With the new lines, exactly one thread gets the holder from remove, and the other returns false.

The trade-off is a reply that arrives after the timeout. Suppose the reply for "C1" arrives at 40 seconds. Today it would still be applied. Now it is ignored like any unknown fingerprint, and the UI has already been told the revoke timed out. The server may in fact have revoked the message, and the local copy would then stay unrevoked until the message is revoked again. I accept this in exchange for a bounded map and a definite answer for the user, and the 30-second window keeps it rare. clear() now also cancels every timer without posting anything, because clearing means the session is going away.

Nothing any other code relies on changes. IMClientManager still constructs the manager and calls clear(). ChatDataHelper still calls the static updateSQLiteForMessage and updateModelForMessage, which I leave untouched. AbstractChattingActivity still uses MessageBeRevoke.create and constructRevokedMetaForOperator with the same signatures. revokeStart and revokeCmdBeReceived keep their signatures, and revokeCmdBeReceived keeps its return values for every input except the post-timeout reply described above.

A test, run on a Robolectric main looper, should pin down several things. With no reply, the timeout posts REVOKE_MESSAGE_TIMEOUT with the right fingerprint for chatType 0 and for chatType 2. A reply before the timeout returns true and no timeout event follows. A reply after the timeout returns false. Two replies for one fingerprint return one true and one false. A second revokeStart with the same fingerprint fires only its own timeout. clear() leaves no timer to fire.

@@ -8,6 +8,8 @@
  */
 package com.daltavio.chat.android.rainbowchat.logic.chat_root.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.BusUtils;
@@ -27,20 +29,42 @@
 	private final static String TAG = MessageRevokingManager.class.getSimpleName();
 
 	/**
+	 * How long a sent revoke command may wait for its reply before it is given up.
+	 */
+	private final static long REVOKE_REPLY_TIMEOUT_MILLIS = 30 * 1000;
+
+	/**
+	 * Bus event posted on the main thread when a revoke command gets no reply in time; its
+	 * argument is the same fingerprint "REVOKE_MESSAGE_SUCCESS" would have carried.
+	 */
+	public final static String EVENT_REVOKE_MESSAGE_TIMEOUT = "REVOKE_MESSAGE_TIMEOUT";
+
+	/**
 	 * A ConcurrentHashMap, so puts, lookups and removals from different threads need no extra
-	 * locking.
-	 */
-	private final ConcurrentHashMap<String, MessageBeRevoke> beRevokingMessages = new ConcurrentHashMap<String, MessageBeRevoke>();
+	 * locking. A reply and a timeout for the same fingerprint each claim the entry by removing
+	 * it, so only one of them ever acts on it.
+	 */
+	private final ConcurrentHashMap<String, PendingRevoke> beRevokingMessages = new ConcurrentHashMap<String, PendingRevoke>();
+
+	/**
+	 * Runs the timeout tasks on the main thread; only this manager's callbacks are posted to it.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 	public void revokeStart(String fpForRevokeCmd, MessageBeRevoke messageBeRevoke)
 	{
 		Log.i(TAG, "【消息撤回】[revokeStart]fpForRevokeCmd="+fpForRevokeCmd+", messageBeRevoke="+messageBeRevoke);
 
 		// A null key or value is refused here instead of reaching the map, which would throw; a
-		// repeated fingerprint replaces the earlier entry.
+		// repeated fingerprint replaces the earlier entry, whose timeout is cancelled silently.
 		if(fpForRevokeCmd != null && messageBeRevoke != null)
 		{
-			this.beRevokingMessages.put(fpForRevokeCmd, messageBeRevoke);
+			PendingRevoke pending = new PendingRevoke(fpForRevokeCmd, messageBeRevoke);
+			PendingRevoke previous = this.beRevokingMessages.put(fpForRevokeCmd, pending);
+			if(previous != null)
+				this.timeoutHandler.removeCallbacks(previous.timeoutTask);
+			// A task that runs after its entry was already claimed finds nothing and does nothing.
+			this.timeoutHandler.postDelayed(pending.timeoutTask, REVOKE_REPLY_TIMEOUT_MILLIS);
 		}
 		else
 		{
@@ -51,28 +75,23 @@
 
 	public boolean revokeCmdBeReceived(String fpForRevokeCmd)
 	{
-		MessageRevokingManager.MessageBeRevoke mbr = this.beRevokingMessages.get(fpForRevokeCmd);
-		// Unknown fingerprints, including a second reply for one already handled, return false and
-		// change nothing.
-		boolean r = (mbr != null);
+		// The entry is claimed by removing it before anything else, so a second reply, even a
+		// concurrent one, or a reply arriving after the timeout has fired returns false and
+		// changes nothing; a failing fireRevokeSuccess cannot leave the entry to be handled again.
+		PendingRevoke pending = this.beRevokingMessages.remove(fpForRevokeCmd);
+		boolean r = (pending != null);
 		if(r)
 		{
+			this.timeoutHandler.removeCallbacks(pending.timeoutTask);
 			Log.i(TAG, "【消息撤回】[revokeCmdBeReceived]收到fpForRevokeCmd="+fpForRevokeCmd+"的应答，且查【有】此fp，将继续往下执行消息撤回功能的余下逻辑.....");
 
 			try
 			{
-				fireRevokeSuccess(fpForRevokeCmd, mbr);
+				fireRevokeSuccess(fpForRevokeCmd, pending.messageBeRevoke);
 			}
 			catch (Exception e)
 			{
 				Log.w(TAG, e);
-			}
-			finally
-			{
-				// Removed in finally, so a failing fireRevokeSuccess cannot leave the entry to be
-				// handled again; removal happens right after the background task is queued, not
-				// after it finishes.
-				this.beRevokingMessages.remove(fpForRevokeCmd);
 			}
 
 			return true;
@@ -82,6 +101,36 @@
 			Log.i(TAG, "【消息撤回】[revokeCmdBeReceived]收到fpForRevokeCmd="+fpForRevokeCmd+"的应答，且查【无!】此fp，此条应答将被忽额。");
 			return false;
 		}
+	}
+
+	/**
+	 * Runs on the main thread when a revoke command's reply is late. Only the entry the task was
+	 * scheduled for is claimed; if a reply, a newer revokeStart or clear got there first,
+	 * nothing happens.
+	 */
+	private void fireRevokeTimeout(String fpForRevokeCmd, PendingRevoke pending)
+	{
+		if(!this.beRevokingMessages.remove(fpForRevokeCmd, pending))
+			return;
+
+		MessageBeRevoke mbr = pending.messageBeRevoke;
+		String fingerPrint = getTargetFingerPrint(mbr);
+		Log.w(TAG, "【消息撤回】fpForRevokeCmd="+fpForRevokeCmd+"的应答在"+REVOKE_REPLY_TIMEOUT_MILLIS
+				+"毫秒内未收到，本次撤回已放弃，messageBeRevoke="+mbr);
+
+		// Nothing was revoked, so the stored record and the Message stay as they are.
+		BusUtils.post(EVENT_REVOKE_MESSAGE_TIMEOUT, fingerPrint);
+	}
+
+	/**
+	 * Group messages (chatType 2) are matched by the parent fingerprint, others by the protocol
+	 * fingerprint.
+	 */
+	private static String getTargetFingerPrint(MessageBeRevoke messageBeRevoke)
+	{
+		Message message = messageBeRevoke.getMessage();
+		// chatType 为 2 时表示群聊
+		return messageBeRevoke.getChatType() == 2 ? message.getFingerPrintOfParent() : message.getFingerPrintOfProtocol();
 	}
 
 	private void fireRevokeSuccess(final String fpForRevokeCmd, final MessageBeRevoke messageBeRevoke)
@@ -100,9 +149,9 @@
 			final Message message = messageBeRevoke.getMessage();
 			// chatType 为 2 时表示群聊
 			boolean isGroupMessage = chatType == 2;
-			// Group messages (chatType 2) are matched by the parent fingerprint, others by the
-			// protocol fingerprint; the same value keys the database update and the UI event.
-			final String fingerPrint = isGroupMessage ? message.getFingerPrintOfParent() : message.getFingerPrintOfProtocol();
+			// The same value keys the database update and the UI event, and is what a timeout
+			// event would carry for this message.
+			final String fingerPrint = getTargetFingerPrint(messageBeRevoke);
 
 			// 生成消息撤回消息的内容
 			RevokedMeta rm = constructRevokedMetaForOperator(fingerPrint
@@ -266,12 +315,29 @@
 	}
 
 	/**
-	 * Drops all pending entries; replies that arrive afterwards are ignored by
-	 * revokeCmdBeReceived.
+	 * Drops all pending entries and cancels their timeouts without posting any event; replies
+	 * that arrive afterwards are ignored by revokeCmdBeReceived.
 	 */
 	public void clear()
 	{
 		this.beRevokingMessages.clear();
+		this.timeoutHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * A sent revoke command waiting for its reply, with the task that gives it up when the reply
+	 * is late. Compared by identity, so remove(key, value) claims exactly this entry.
+	 */
+	private final class PendingRevoke
+	{
+		private final MessageBeRevoke messageBeRevoke;
+		private final Runnable timeoutTask;
+
+		private PendingRevoke(final String fpForRevokeCmd, MessageBeRevoke messageBeRevoke)
+		{
+			this.messageBeRevoke = messageBeRevoke;
+			this.timeoutTask = () -> fireRevokeTimeout(fpForRevokeCmd, this);
+		}
 	}
 
 	/**
